The history screen does not follow the lifetime of its own view. When the stored records change while the screen is not resumed, the rows update but the "no history" message does not, so the user can return to a blank screen without a message, or to rows with the message still showing. Each time the view is recreated, the screen also starts another subscription on top of the earlier ones, and it keeps the old view in memory. The message should always match the latest list, and each view's resources should be released when that view is destroyed.

The fragment mixes two lifetimes. setActions runs from onViewCreated, so it runs once per view, but the subscription it creates goes into compositeDisposable, which is only disposed in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. Everything that setActions starts for a view therefore survives that view, and the next view starts it all again.

The isResumed check inside the subscriber causes the visible fault. When a list arrives, historyAdapter.updateItems runs in every case, but historyNotAvailable is only touched if the fragment is resumed at that moment. Nothing remembers the skipped update, so resuming the fragment does not repair it, and only a later emission can. Suppose two records are shown and historyNotAvailable is GONE, and an empty list then arrives while the fragment is paused. Today the adapter receives the empty list and historyNotAvailable stays GONE, so the user comes back to a blank screen. The reverse also happens: with the message VISIBLE, a list of one record that arrives while the fragment is paused puts a row on screen and leaves the message there.

The simplest repair would be to delete the check, but I do not want to do only that. The check probably exists because somebody was wary of touching views at a bad time, and as long as the subscription outlives the view, that worry has some basis. Recomputing the message in onResume would also work, but it would add a second place that decides the same thing, and a fragment that is started but not resumed, such as a neighbouring page in a pager, would still be wrong while it is partly on screen. If the subscription lives exactly as long as the view, every emission has a live view to draw into and the check loses its purpose.

So I move the cleanup from onDestroy to onDestroyView. The method on compositeDisposable has to change as well: dispose() closes a CompositeDisposable for good, and anything added afterwards is disposed immediately, so a second view would never receive a list. clear() disposes the current contents and leaves the container usable. With three view creations in the life of one fragment, today's code ends up with three live subscriptions, and a single database change runs the subscriber three times. With clear() in onDestroyView there is one live subscription, and the subscriber runs once. No separate onDestroy is needed, because a subscription is only ever created after a view exists, and that view is destroyed first.

The binding has the same problem. As a lateinit property it cannot be reset, so the fragment holds the old view tree until another view replaces it. I store it in a nullable property that is set in onCreateView and emptied in onDestroyView, and I keep binding as a non-null accessor so that the code using it reads as before. The accessor throws if it is used without a view, which is acceptable because its uses in onCreateView, onDestroyView and setActions all fall within the life of a view.

Clearing the binding is not enough to free the view, because historyAdapter is created once by lazy and stays for the whole life of the fragment. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference to every RecyclerView it was attached to and never detached from. Setting historyRecyclerView.adapter to null in onDestroyView removes that registration. It has to happen before the binding is emptied. I keep the adapter itself per fragment, so it still holds the last rows when the next view attaches it.

Within setActions I configure the RecyclerView first and subscribe last. If the source emits during subscribe, the list then reaches a view that is already complete. The subscriber sets the visibility from the new historyList and then passes that same list to updateItems, so the message and the rows come from one value. The subscription still has no error consumer, and I leave that alone because it is a separate question.

One assumption should be checked: getAllHistory has to deliver on the main thread. The present subscriber already touches views directly, so this is probably the case, but it now matters for every emission. It also means that no emission can slip in between clear() and the emptied binding.

A test should emit an empty list while the fragment is started but not resumed and expect historyNotAvailable to be VISIBLE, then emit one record in the same state and expect GONE. A second test should destroy and recreate the view, and check that the source has exactly one subscriber and that the new view still reacts to an emission. That second test would catch a return to dispose(), which would leave the recreated view with no subscriber at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history screen: it opens the database, subscribes to all stored history records
  * through HistoryRepo, and passes each emitted list to HistoryAdapter while toggling an
- * empty-state view. contentDatabase must be assigned in onViewCreated before setActions runs.
+ * empty-state view. The binding and the subscription belong to the view: they are set up anew for
+ * each view and released in onDestroyView, while the adapter is kept for the whole fragment.
+ * contentDatabase must be assigned in onViewCreated before setActions runs.
  * historyRepo is built lazily from it on first use, and reading the lateinit field before that
  * assignment would throw.
  */
@@ -22,7 +24,9 @@
 
 class HistoryFragment : Fragment() {
 
-    private lateinit var binding: FragmentHistoryBinding
+    /** Set only between onCreateView and onDestroyView, so that a destroyed view can be freed. */
+    private var viewBinding: FragmentHistoryBinding? = null
+    private val binding: FragmentHistoryBinding get() = viewBinding!!
     private lateinit var contentDatabase: ContentDatabase
     private val historyRepo by lazy { HistoryRepo(contentDatabase) }
 
@@ -32,6 +36,7 @@
     /**
      * Created lazily with the initial empty list. Later data reaches the adapter only through
      * updateItems, because reassigning historyList does not change the adapter's reference.
+     * The adapter outlives each view, so onDestroyView has to detach it from the RecyclerView.
      */
     private val historyAdapter by lazy { HistoryAdapter(historyList, historyRepo) }
 
@@ -40,7 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentHistoryBinding.inflate(inflater, container, false)
+        viewBinding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -50,31 +55,31 @@
         setActions(requireContext())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Subscriptions last until the fragment itself is destroyed, not just its view.
-        compositeDisposable.dispose()
+    override fun onDestroyView() {
+        // Subscriptions last only as long as the view. clear() is used instead of dispose() because
+        // the fragment may create another view, which must be able to subscribe again.
+        compositeDisposable.clear()
+        // Unregisters the old RecyclerView from the adapter, which would otherwise keep it alive.
+        binding.historyRecyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun setActions(context: Context) {
-        compositeDisposable.add(historyRepo.getAllHistory().subscribe { list ->
-            historyList = list.toMutableList()
-            // The empty-state view is toggled only while the fragment is resumed, but the adapter
-            // update below runs in every case.
-            if (isResumed) {
-                if (list.isEmpty()) {
-                    binding.historyNotAvailable.visibility = View.VISIBLE
-                } else {
-                    binding.historyNotAvailable.visibility = View.GONE
-                }
-            }
-            historyAdapter.updateItems(historyList)
-        })
-
         with(binding) {
             historyRecyclerView.layoutManager = LinearLayoutManager(context)
             historyRecyclerView.setHasFixedSize(true)
             historyRecyclerView.adapter = historyAdapter
         }
+
+        // Subscribed last, so that even an immediate emission finds the list fully set up.
+        compositeDisposable.add(historyRepo.getAllHistory().subscribe { list ->
+            historyList = list.toMutableList()
+            // The view exists for every emission, so the empty state always follows the rows,
+            // whether or not the fragment is resumed.
+            binding.historyNotAvailable.visibility =
+                if (historyList.isEmpty()) View.VISIBLE else View.GONE
+            historyAdapter.updateItems(historyList)
+        })
     }
 }
